The scheduler lets one function target be queued for several different due times, but the only cancel operation drops every pending run of that target together. The only listing reports each target once, so other parts of the mod cannot find out when a target is due or how many runs are waiting. Please make it possible to read the due times of a given target's pending runs, earliest first, and to cancel just the run at one due time while the target's other runs stay queued. Existing scheduling, clearing and target listing must keep behaving as they do now.

When replacing is not requested, the queue holds runs rather than targets. In schedule, the branch that returns early does so only if an entry has both the same target and the same due time. A second call for the same target with a different due time gets past that check and adds another entry, so one target can legitimately have several runs waiting side by side.

The rest of the public surface doesn't follow that model. clear takes a target string and removes every entry whose target equals it, whatever the due time. The target listing is documented as naming each target once even when it is queued several times. Someone who has queued three runs can neither see that there are three nor withdraw only the second one.

Suppose "a:b" is queued without replacing for due ticks 1100 and 1300. Today clear for "a:b" takes both entries out and returns 2. If the caller only wanted to drop the run at 1100, the way around it is to clear everything and schedule 1300 again. That means remembering the 1300 from somewhere and turning it back into a delay.

What I want is a way to name a single run. The present code already has the right handle: schedule returns the due time to its caller, and its duplicate check treats target plus due time as the identity of a run. So I don't need a new identifier. The sequence number might look like a candidate, but schedule never returns it, so a caller would have nothing to pass back. A due time is also something a person can read.

I therefore add two public operations. getDueTimes takes a target and returns the due times of its queued runs as a sorted list. clearRun takes a target and a due time and cancels only the matching run. With the example above, getDueTimes for "a:b" gives 1100 and 1300. clearRun for "a:b" at 1100 returns 1, and a second getDueTimes gives just 1300.

An alternative would be to make clear itself cleverer, for instance by removing only the next run. That would alter what existing callers get. The schedule command uses clear's int result as the number of entries it removed for a target, and it relies on the whole target going. A separate name keeps that contract untouched and makes it obvious at the call site which of the two is meant.

Another option would be to have the target listing return richer data. The command copies that result into a list of strings, so its type has to stay. Reading due times is also a different question, asked about one target already in hand, so a method of its own fits better than stretching the listing.

For the return type of clearRun I considered a boolean, since schedule's duplicate check normally keeps a target and due time pair unique. I prefer an int count, like clear. If the queue ever holds two identical pairs, which probably could only come from saved data altered by hand, both go and the count says so honestly. Zero still means nothing matched.

Both cancel operations need the same bookkeeping: note the size, remove what matches, compute the difference, and call func_76185_a only if something went. Writing that twice invites one copy to forget the call. I move it into a private removeEntries that takes a condition, and clear and clearRun each supply theirs. The clear result is the same as before: 2 for the two queued "a:b" runs, 0 for a target with none, and no func_76185_a call in the zero case.

The replace branch in schedule also removes by target, but I leave it alone. It always goes on to add an entry and call func_76185_a, so routing it through the helper would only produce a redundant second call. What I do share is the identity test: the duplicate check and clearRun both use isRun on the entry, so the rule that decides whether a run already exists is the same one that decides which run is cancelled.

getDueTimes has to sort, because the queue's iteration follows the heap layout rather than run order. It collects the matching due times into a fresh list and sorts that, so the queue isn't disturbed and a caller may alter the list freely. An unknown target gives an empty list, which is the natural answer to how many runs are waiting. No second count method is needed, since the list's size covers it.

Matching stays exact string equality, as in clear. A tag target "#a:b" and a plain "a:b" remain separate, so asking for the due times of one never reports the other, and clearRun for "a:b" at 1100 leaves a "#a:b" run due at 1100 in place. The due time is matched exactly as well: clearRun at 1101 in the example returns 0 and changes nothing. I don't want a nearest-match rule, because cancelling the wrong run is worse than cancelling none.

Nothing here touches what an entry stores, so no saved data changes shape. The opening comment names the operations that change the queue, and the comment in schedule points to clear as a place where func_76185_a is called; both need to reflect the new arrangement. Offering the new operations through the schedule command is a separate step, and it can build directly on these two methods.

Tests should queue one target at 1300 and then at 1100 without replacing, and check that the due times come back as 1100, 1300. Cancelling 1100 should return 1 and leave 1300, and repeating that cancel should return 0. A different target due at the same tick should survive. Finally, clear on a target with two runs should still return 2 and leave its due times empty, and scheduling an exact duplicate should still leave a single run.

@@ -1,7 +1,8 @@
 /*
  * Keeps a saved queue of function targets in due-time order and runs each target once the first
- * world's func_82737_E value reaches its due time. schedule and clear change the queue held by a
- * WorldSavedData instance that get fetches or creates on the server's first world. onServerTick
+ * world's func_82737_E value reaches its due time. schedule, clear and clearRun change the queue
+ * held by a WorldSavedData instance that get fetches or creates on the server's first world, and
+ * getDueTimes reads the pending runs of one target from that queue. onServerTick
  * removes every due entry at the end of each server tick and passes its target to executeTarget. A
  * target starting with "#" names a tag JSON file under the world's data folder, which readTag
  * expands recursively into function ids; any other target is a single function id.
@@ -26,6 +27,7 @@
 import java.util.PriorityQueue;
 import java.util.Queue;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.advancements.FunctionManager;
 import net.minecraft.command.FunctionObject;
@@ -95,13 +97,14 @@
             // its due time.
             data.entries.removeIf(entry -> entry.target.equals(target));
         }
-        else if (data.entries.stream().anyMatch(entry -> entry.target.equals(target) && entry.dueTime == dueTime))
+        else if (data.entries.stream().anyMatch(entry -> entry.isRun(target, dueTime)))
         {
             // No-op for an exact duplicate when replacing is not requested.
             return dueTime;
         }
 
-        // func_76185_a is called after each change to the queue, as in clear and onServerTick.
+        // func_76185_a is called after each change to the queue, as in removeEntries and
+        // onServerTick.
         data.entries.add(new ScheduledFunction(target, dueTime, data.nextSequence++));
         data.func_76185_a();
         return dueTime;
@@ -113,17 +116,17 @@
      */
     public static int clear(MinecraftServer server, String target)
     {
-        FFDFunctionScheduler data = get(server.field_71305_c[0]);
-        int previousSize = data.entries.size();
-        data.entries.removeIf(entry -> entry.target.equals(target));
-        int removed = previousSize - data.entries.size();
-
-        if (removed > 0)
-        {
-            data.func_76185_a();
-        }
-
-        return removed;
+        return get(server.field_71305_c[0]).removeEntries(entry -> entry.target.equals(target));
+    }
+
+    /**
+     * Cancels only the run of this exact target that is due at dueTime, which is a value returned
+     * by schedule or listed by getDueTimes. Other runs of the same target stay queued. The return
+     * value counts removed entries as in clear, and zero means no run matched.
+     */
+    public static int clearRun(MinecraftServer server, String target, long dueTime)
+    {
+        return get(server.field_71305_c[0]).removeEntries(entry -> entry.isRun(target, dueTime));
     }
 
     public static boolean hasFunctionTag(MinecraftServer server, ResourceLocation tag)
@@ -131,6 +134,28 @@
         // A fresh visited set is needed because readTag uses it as the current recursion path. A
         // non-null result also requires every required member to resolve.
         return readTag(server.field_71305_c[0], tag, new HashSet<>()) != null;
+    }
+
+    /**
+     * Lists the due tick of every queued run of this exact target, earliest first, on the same
+     * clock as the value schedule returns. Each call builds a new list, so changing it leaves the
+     * queue alone. The list is empty when nothing is queued for the target.
+     */
+    public static List<Long> getDueTimes(MinecraftServer server, String target)
+    {
+        List<Long> dueTimes = new ArrayList<>();
+
+        for (ScheduledFunction entry : get(server.field_71305_c[0]).entries)
+        {
+            if (entry.target.equals(target))
+            {
+                dueTimes.add(entry.dueTime);
+            }
+        }
+
+        // The loop above follows the heap layout, which is not run order.
+        Collections.sort(dueTimes);
+        return dueTimes;
     }
 
     /**
@@ -245,6 +270,24 @@
             storage.func_75745_a(DATA_NAME, data);
         }
         return data;
+    }
+
+    /**
+     * Drops every entry that the condition accepts and returns how many were dropped.
+     * func_76185_a is called only when that number is above zero.
+     */
+    private int removeEntries(Predicate<ScheduledFunction> condition)
+    {
+        int previousSize = this.entries.size();
+        this.entries.removeIf(condition);
+        int removed = previousSize - this.entries.size();
+
+        if (removed > 0)
+        {
+            this.func_76185_a();
+        }
+
+        return removed;
     }
 
     /**
@@ -509,6 +552,15 @@
             this.dueTime = dueTime;
             this.sequence = sequence;
         }
+
+        /**
+         * A run is identified by its target and due time together. schedule uses this to spot an
+         * exact duplicate, and clearRun uses it to pick the entry to cancel.
+         */
+        private boolean isRun(String target, long dueTime)
+        {
+            return this.target.equals(target) && this.dueTime == dueTime;
+        }
     }
 
     /**
